The trade overlay on the learn case chart draws only thin dashed lines and two triangles. The stop and exit levels run off to the right edge, so while the trade is open the chart never shows how much was risked against how far price actually moved. Learners have to compare three same-coloured dashed lines by eye. Callers should be able to ask for translucent shaded bands over the trade's own time span: one between entry and stop, one between entry and exit. Existing callers must see exactly today's drawing unless they opt in.

Today `invoke` turns the case's open and close timestamps into `openX` and `closeX` through the candle calculator. It turns the open, close and stop prices into `openY`, `closeY` and `stopY` through the indicator calculator. The file header says what it then paints: a dashed entry-to-exit line, three thinner dashed levels running to `endX`, and two triangles. Apart from the triangles nothing is filled, and every element uses the single `accentColor`.

The learn case is meant to teach a risk/reward picture, and that picture is hard to read from three dashed levels in one colour. Nothing marks which horizontal line is the stop. The levels also continue to `endX`, well past the trade, so the vertical distance between entry and stop is spread across the whole chart and not tied to the candles the trade covered. A shaded band from `openX` to `closeX` between `openY` and `stopY`, and another between `openY` and `closeY`, makes both distances visible at a glance. It also marks them in the time window where they applied.

I want this to be opt-in. The screen builds the lambda with four arguments (the case, the timestamps, the period and the density as line width), and that call has to keep producing the same picture. So I keep the four-argument constructor and make it delegate to a new five-argument one that takes a `showZones` flag. The old constructor passes `false`. The flag is stored in a public final `$showZones` field next to the other captured values, which fits how the class already exposes its captures.

I considered two alternatives the code suggests. One is to give the stop level its own stroke colour, or to make the levels stop at `closeX`. Either would change what every current caller sees, and neither shows the distance as an area. The other is to fold the zones into the existing `StrokePaint` levels with a wider stroke. That gets the thickness wrong, because a band's height is a price distance and not a pen width. A filled polygon through `fillPolygon` with a `FillPaint` is already how the triangles are drawn, so rectangles use the same call and the same paint type.

For colours, the result band reuses the accent's RGB with a low alpha. That keeps it tied visually to the entry-to-exit line and the triangles. `accentColor` is -345741583, which is 0xEB6466F1, so replacing its alpha byte with 0x33 gives 0x336466F1. The risk band needs to read as danger and must not be confused with the result band, so it gets its own red RGB, 0xE53935, with the same 0x33 alpha. A small static `zoneColor` helper does the masking: it ORs `ZONE_ALPHA << 24` with the low 24 bits. Both constants are private statics, so no caller can rely on them.

The rectangles go through a private static `fillZone(canvas, startX, endX, fromY, toY, paint)`. It builds the four corners and repeats the first corner at the end. It passes a count of 5, matching the convention the triangles use, where a triangle passes 4 points because its tip is repeated to close the outline. The helper does not sort its y values. A rectangle spans the same area whichever of `fromY` and `toY` is larger, so long and short cases need no branches, unlike the triangles.

Draw order matters. The bands must sit under the lines, or the dashed signal line and levels would be tinted by the translucent fill. So the zone block goes right after `accentColor` and `width` are set and before the signal stroke. The risk band is drawn first and the result band over it. Where a losing trade's exit lies between entry and stop, the two overlap and that overlap shows as the mix of both tints, which is a fair picture of a partial loss.

For edge cases, if the stop equals the entry price, `stopY == openY` and the risk band has zero height. If the open and close timestamps map to the same index, `closeX == openX` and both bands have zero width. `fillZone` returns early when either span is zero, so no degenerate polygon reaches the canvas. The bands deliberately do not use `endX`. The existing comment notes that the exit level can run leftward when `closeX` passes `endX`. Bounding the bands by the trade's own x range means that case only affects the levels, which I leave untouched.

A worked example: width 2, `openX` 100, `closeX` 300, `openY` 200, `stopY` 260, `closeY` 120, a long case. With the current constructor the canvas gets the dashed line from (100, 200) to (300, 120), three levels to `endX` and the two triangles, and nothing else. That stays so when the four-argument constructor is used, since `$showZones` is false and the new block is skipped. With `showZones` true, the canvas first receives a polygon (100,200) (300,200) (300,260) (100,260) (100,200) in 0x33E53935. Then it receives (100,200) (300,200) (300,120) (100,120) (100,200) in 0x336466F1. After that come the same strokes and triangles as before.

A short case with `openY` 200, `stopY` 150 and `closeY` 240 gives a risk band between y 150 and 200 and a result band between 200 and 240, with no special handling. If that short case had its stop at the entry price, only the result band would be filled.

The rest of `invoke` needs no change. The signal paint, the level paint, the triangle geometry and the returned `Unit.INSTANCE` stay as they are. The unused `ghostEndTime` argument is outside this feature and stays as is. The header comment and the class Javadoc both describe what the lambda draws, so each gains a sentence about the optional bands. That keeps them true.

A test should record the calls made on a fake `ChartCanvas`. For the four-argument constructor, it should confirm that the only `fillPolygon` calls are the two 4-point triangles. For the five-argument constructor with the flag on, it should confirm that two 5-point polygons come first, with the corner values and colours from the example above. It should also cover that a stop equal to the entry price yields only one band, and that equal open and close timestamps yield none.

@@ -3,7 +3,9 @@
  * candle indices and one for prices, plus the right-hand end x. It turns the case's open and close
  * timestamps into x pixels and its open, close and stop prices into y pixels. From those points it
  * strokes a dashed entry-to-exit line and three thinner dashed levels running to endX, then fills
- * two triangles whose side of each level depends on whether the case is LONG.
+ * two triangles whose side of each level depends on whether the case is LONG. When zones are
+ * enabled it first shades a translucent risk band between entry and stop and a result band between
+ * entry and exit, both spanning only the trade's own x range from openX to closeX.
  */
 package unnamed;
 
@@ -23,19 +25,29 @@
 
 /**
  * Lambda для отрисовки сделки учебного кейса на графике: линия входа-выхода,
- * уровни стопа, входа и выхода и треугольные маркеры.
+ * уровни стопа, входа и выхода и треугольные маркеры. По желанию — полупрозрачные
+ * зоны риска (вход-стоп) и результата (вход-выход) на интервале сделки.
  */
 public final class CandleDrawLambda implements Function5 {
+    private static final int ZONE_ALPHA = 0x33;
+    private static final int STOP_ZONE_RGB = 0xE53935;
+
     public final LearnCase $learnCase;
     public final long[] $candleTimestamps;
     public final long $candleBaseTs;
     public final float $lineWidth;
+    public final boolean $showZones;
 
     public CandleDrawLambda(LearnCase learnCase, long[] timestamps, long baseTs, float lineWidth) {
+        this(learnCase, timestamps, baseTs, lineWidth, false);
+    }
+
+    public CandleDrawLambda(LearnCase learnCase, long[] timestamps, long baseTs, float lineWidth, boolean showZones) {
         $learnCase = learnCase;
         $candleTimestamps = timestamps;
         $candleBaseTs = baseTs;
         $lineWidth = lineWidth;
+        $showZones = showZones;
     }
 
     @Override
@@ -66,6 +78,13 @@
         // Every size below derives from width; e.g. width 2 gives a 2 px signal line with 10/10
         // dash intervals, 1 px levels with 5/5 intervals and 25 px triangles.
         float width = $lineWidth;
+
+        // Полупрозрачные зоны риска и результата рисуются первыми, чтобы линии и маркеры
+        // оставались поверх заливки. Зона результата берёт RGB акцента с пониженной альфой.
+        if ($showZones) {
+            fillZone(chartCanvas, openX, closeX, openY, stopY, new FillPaint(zoneColor(STOP_ZONE_RGB)));
+            fillZone(chartCanvas, openX, closeX, openY, closeY, new FillPaint(zoneColor(accentColor)));
+        }
 
         // Пунктирная линия от входа к выходу
         StrokePaint signalPaint = new StrokePaint(
@@ -114,4 +133,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int zoneColor(int rgb) {
+        return (ZONE_ALPHA << 24) | (rgb & 0x00FFFFFF);
+    }
+
+    // Fills the rectangle between startX..endX and fromY..toY; the y order does not matter, so long
+    // and short cases share it. Like the triangles, the first corner is repeated to close the
+    // outline, hence the count of 5.
+    private static void fillZone(ChartCanvas canvas, float startX, float endX, float fromY, float toY, FillPaint paint) {
+        // Пустая зона (нулевая ширина или высота) не рисуется
+        if (startX == endX || fromY == toY) {
+            return;
+        }
+        canvas.fillPolygon(new float[]{startX, fromY, endX, fromY, endX, toY, startX, toY, startX, fromY}, 5, paint);
+    }
 }
